When the visitor list call succeeds but the response has no `tdata`, or has empty entries in it, the screen fails. It either keeps showing the old rows or risks crashing on a blank row. An empty or partial answer should show the rows that exist and an accurate count.

On code "200", `getMemList` parses the body into `MemberAndVisitorsBaen` and passes `memberBaen.getTdata()` straight to `tdataBeanList.addAll`. It then uses `getTdata().size()` for the footer. If the server returns the success code with `tdata` missing or null, `addAll(null)` throws right after the list has been cleared. The exception inside the success callback probably goes to the empty `throwable -> {}` handler, so it fails silently. The adapter, footer, index bar and decoration are never refreshed: the screen keeps the old rows and the old count while the backing list is already empty. A null element inside `tdata` is also a problem. It would be added as a row, counted in the footer, and later read by the index bar, the decoration and the click handler's `getUser_id()`.

I want one place that turns the parsed response into a clean list. A private helper takes the bean and returns a fresh `ArrayList`. It returns an empty list when the bean or its `tdata` is null, and it skips null entries otherwise. The success branch then fills `tdataBeanList` from that result and uses its size for the footer, so the count always matches the rows shown. I am not guarding `doActivityResult` or the "199" branch. "199" already ends quietly, and what it means is not clear enough to change it here.

Two examples. A body with code "200" and `"tdata": null` currently leaves the previous rows on screen with a stale footer. With the change, the list is cleared and the footer reads "共0名访客". A body whose `tdata` holds two visitors and one null currently gives three rows and "共3名访客", with a null row that other components can trip over. With the change, it gives two rows and "共2名访客".

Nothing else has to change. `tdataBeanList` is still refilled in place, so the adapter, decoration and index bar keep the same list object. A test should cover a null `tdata` (empty list, zero count) and a `tdata` containing a null element (the element is dropped and the count matches). The footer comment needs to say it counts the usable rows rather than the parsed rows.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * 取出接口返回的访客数据，缺失时按空列表处理，并去掉空条目
+     */
+    private List<MemberAndVisitorsBaen.TdataBean> getSafeTdata(MemberAndVisitorsBaen memberBaen) {
+        List<MemberAndVisitorsBaen.TdataBean> result = new ArrayList<>();
+        if (memberBaen == null || memberBaen.getTdata() == null) {
+            return result;
+        }
+        for (MemberAndVisitorsBaen.TdataBean bean : memberBaen.getTdata()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取访客列表
      */
     private void getMemList() {
@@ -230,19 +246,22 @@
                         case "200"://成功
                             //修改列表
                             MemberAndVisitorsBaen memberBaen = GsonUtil.getBeanFromJson(s, MemberAndVisitorsBaen.class);
+                            // A missing `tdata` is treated as an empty list and null entries are
+                            // skipped, so the screen never keeps stale rows or shows blank ones.
+                            List<MemberAndVisitorsBaen.TdataBean> newData = getSafeTdata(memberBaen);
                             // Clear-then-addAll replaces the contents without swapping the list
                             // object that other components hold.
                             tdataBeanList.clear();
-                            tdataBeanList.addAll(memberBaen.getTdata());
+                            tdataBeanList.addAll(newData);
                             memberAndVisitorsAdapter.setList(tdataBeanList);
 
                             //底部显示访客总数
                             View footerView = LayoutInflater.from(FangKeListActivity.this).inflate(R.layout.course_footer_layout,null);
                             TextView courseFooterTxt = (TextView) footerView.findViewById(R.id.course_footer_content);
-                            // The footer shows the number of parsed rows; for example, 12 visitors
+                            // The footer shows the number of usable rows; for example, 12 visitors
                             // gives "共12名访客". A new footer view is inflated on every successful
                             // load.
-                            courseFooterTxt.setText("共"+ memberBaen.getTdata().size()+"名访客");
+                            courseFooterTxt.setText("共"+ newData.size()+"名访客");
                             memberAndVisitorsAdapter.setFooterView(footerView);
 
                             // 初始化索引数据源和数据源
